When a recruit is checked against an already submitted contact, the single-field comparison only lines up phone 1 with phone 1 and phone 2 with phone 2. If the same number sits in the other slot on the recruit, for example because the person's cell was entered second this time, it is not recognised. The recruit is then treated as new and may be submitted twice. Phone matching in this check should not depend on which of the two slots holds the number. That is already how the list-based contact check behaves, since it searches all of a recruit's numbers.

isRecruitSubmitted is one long boolean expression. It first compares the stored email with r.getEmail(), ignoring case. Next it compares phone1 with r.getPhoneNumber1() when phoneName1 is "cell", and phone2 with r.getPhoneNumber2() when phoneName2 is "cell". Last comes the first-name rule: an exact first-name match together with phone1 equal to r.getPhoneNumber1() or phone2 equal to r.getPhoneNumber2(). Every phone comparison is tied to a slot. A number stored as phone1 is never compared with the recruit's second phone, and the reverse is also true.

That pairing has no meaning of its own. The slots are just the order in which two numbers were typed or imported. isContactSubmitted searches the recruit's whole number list with contains or a loop, so there the slot never matters. The two methods claim to apply "the same rules in the same order", but they disagree as soon as the numbers are swapped. The cause is the positional pairing in the expression and nothing else.

Take a submitted record with phone1 "5551234", phoneName1 "cell" and phone2 null, and a recruit whose phoneNumber1 is "5559999" and phoneNumber2 is "5551234". Today the first cell test compares "5551234" with "5559999" and fails. The second cell test is skipped because phoneName2 is not "cell". The first-name rule can only compare phone1 with "5559999", so the result is false even if the names agree. Under the new rule, phone1 is checked against both recruit fields and the second cell test... rather, the first cell test succeeds on "5551234" and the method returns true.

I want one small private helper that takes a stored phone and the Recruit and reports whether the phone equals either r.getPhoneNumber1() or r.getPhoneNumber2(). It keeps the ignore-case comparison the method already uses. All four phone tests then call it: the two cell tests and both halves of the first-name rule. I could write the cross comparisons inline instead, but that doubles an expression that is already hard to read and invites a typo where phone2 gets compared with the wrong getter. A helper keeps the order of the rules exactly as it is. Email still comes first, then the cell labels, then the first name, and the expression still short-circuits on the first hit.

I will not change the cell-label requirement. The cell tests still run only when the stored label is exactly "cell", and they do not look at the recruit's labels, just as now. The first name is still compared case-sensitively. Email handling stays as it is. I also will not touch isContactSubmitted, which already matches regardless of position. The widening is limited to where a number may be found, not which records qualify by label.

One edge case changes as a side effect. Today a record whose phoneName1 is "cell" but whose phone1 is null throws a NullPointerException from phone1.equalsIgnoreCase. The helper returns false for a null phone, so such a record now simply falls through to the later rules. A null on the recruit side behaves as before, because equalsIgnoreCase(null) is false. Nothing else in the result can differ. Every comparison that matched before is still one of the two comparisons the helper makes.

The caller that builds an entity from the submitted-recruits cursor and then calls isRecruitSubmitted gets more matches with no signature change. Recruit.convertToSubmittedRecruit only uses setters, so it is unaffected. The class header comment and the comment inside isRecruitSubmitted both describe the matching. I will extend them to say that a stored phone may match either of the recruit's numbers whichever slot holds it, so they stay true.

A test should pin down four cases. First, a cell-labelled phone1 matching only r.getPhoneNumber2() returns true. Second, a cell-labelled phone2 matching only r.getPhoneNumber1() returns true. Third, the first-name rule succeeds when phone1 appears only as the recruit's second number. Fourth, a record with differing first names and a non-cell label still returns false when its number appears on the recruit, so the label gate is not loosened. A further case should cover the "cell" label with a null phone1, which now returns false instead of throwing.

@@ -4,7 +4,8 @@
  * and keeps the labels raw, while setPhoneLabelType1 and setPhoneLabelType2 map type codes to
  * "cell", "home", "work" or "other". Both matching methods try email, then cell phones, then first
  * name plus either phone, and return true on the first hit. Their cell checks run only when a
- * stored label is exactly "cell".
+ * stored label is exactly "cell". In both, a stored phone may match any of the Recruit's numbers,
+ * whichever slot holds it.
  */
 package com.velmelix.db.entity;
 
@@ -152,6 +153,21 @@
 			return "other";
 		}
 		return "";
+	}
+
+	/**
+	 * @param phone
+	 * @param r
+	 * @return true if phone equals either of the Recruit's phone numbers, ignoring case
+	 */
+	private static boolean matchesEitherPhone(String phone, Recruit r) {
+		// Slot does not matter: a number stored second here still matches the Recruit's first
+		// number and the other way round. A null phone never matches.
+		if (phone == null) {
+			return false;
+		}
+		return phone.equalsIgnoreCase(r.getPhoneNumber1())
+				|| phone.equalsIgnoreCase(r.getPhoneNumber2());
 	}
 
 	/**
@@ -244,15 +260,14 @@
 	public boolean isRecruitSubmitted(Recruit r) {
 		// Applies the same rules in the same order as isContactSubmitted, but against the
 		// Recruit's single email and two phone fields. Email and phones are compared ignoring
-		// case; the first name is not.
+		// case; the first name is not. Like the number list in isContactSubmitted, each stored
+		// phone is checked against both of the Recruit's phone fields, whichever slot holds it.
 		return ((emailAddress != null && emailAddress.equalsIgnoreCase(r.getEmail()))
-				|| ("cell".equals(phoneName1) && phone1.equalsIgnoreCase(r.getPhoneNumber1()))
-				|| ("cell".equals(phoneName2) && phone2.equalsIgnoreCase(r.getPhoneNumber2()))
+				|| ("cell".equals(phoneName1) && matchesEitherPhone(phone1, r))
+				|| ("cell".equals(phoneName2) && matchesEitherPhone(phone2, r))
 				|| (firstName != null
 						&& r.getFirstName() != null
 						&& firstName.equals(r.getFirstName())
-						&& ((phone1 != null && phone1.equalsIgnoreCase(r
-								.getPhoneNumber1())) || (phone2 != null && phone2
-									.equalsIgnoreCase(r.getPhoneNumber2())))));
+						&& (matchesEitherPhone(phone1, r) || matchesEitherPhone(phone2, r))));
 	}
 }
